Two resolution checks in the service method helper only work when the JVM runs with assertions enabled. Otherwise a class without exactly one application-service interface yields a bare NoSuchElementException or silently takes the first interface. An interface without a permission area fails with a NullPointerException. These failures should always give the descriptive message.

Both resolveApplicationServiceInterface and resolveDefaultPermissionArea guard their preconditions with a plain assert. In production JVMs assertions are usually off, so the prepared messages ASSERT_MSG_APP_SVC_ANNOTATION and ASSERT_MSG_PERMISSION_AREA_MISSING are never seen there. With an empty set of annotated interfaces, iterator().next() throws NoSuchElementException with no text. With two annotated interfaces the method quietly returns whichever comes first in iteration order. With a missing @PermissionArea, permissionArea.value() throws a NullPointerException that names neither the interface nor the annotation. The comments above both methods already document this gap.

The file already has a pattern for this: resolveServiceOperationMethod throws AssertionError unconditionally with its prepared message when the lookup fails. I'll follow that pattern and replace each assert with an explicit check that throws AssertionError carrying the same formatted text. Switching to IllegalStateException would also work. But callers running with assertions enabled see AssertionError today, and the three checks should behave alike, so keeping the same error type changes nothing for them. I'll also format the interface list only on the failure path, since it is needed only for the message.

The visible change only affects runs with assertions disabled. AuthorizationHelper passes the resolved service class to resolveDefaultPermissionArea, so an unannotated interface there now surfaces as AssertionError instead of NullPointerException. The case of several annotated interfaces now fails instead of returning an arbitrary one, and that is the intended contract. A test with assertions off should check that a class with no annotated interface, and one with two, both throw AssertionError with the listing. It should also check that an interface lacking @PermissionArea throws AssertionError naming that interface.

For example, take a class implementing no @ApplicationService interface. Today, with assertions off, it gets a message-less NoSuchElementException. It will then get AssertionError "None or more than one interface(s) has [com.avast.bc.web.jsonrpc.ApplicationService] annotation, which is considered as an error. All interfaces are listed here: [[]]." An interface without @PermissionArea moves from NullPointerException to "Service interface [<name>] doesn't have required annotation [com.avast.bc.web.auth.authz.annotation.PermissionArea]". Both doc comments need rewriting, because they describe the old assert-only behaviour.

@@ -118,14 +118,16 @@
     }
 
     /**
-     * Exactly one annotated interface is checked only by assert, which runs only with assertions
-     * enabled. Without it, an empty set makes next() throw NoSuchElementException, and several
-     * matches return the first in iteration order.
+     * Exactly one annotated interface is required. When none or several are found, an
+     * AssertionError listing them is thrown whether or not assertions are enabled, the same way
+     * resolveServiceOperationMethod reports a missing method.
      */
     public static Class<?> resolveApplicationServiceInterface(Class<?> serviceClass) {
         Set<Class<?>> applicationServiceInterfaces = ReflectionUtil.getAllAnnotatedInterfaces(serviceClass, true, ApplicationService.class);
-        String applicationServiceInterfacesString = Arrays.toString(applicationServiceInterfaces.toArray());
-        assert applicationServiceInterfaces.size() == 1 : String.format(ASSERT_MSG_APP_SVC_ANNOTATION, applicationServiceInterfacesString);
+        if (applicationServiceInterfaces.size() != 1) {
+            String applicationServiceInterfacesString = Arrays.toString(applicationServiceInterfaces.toArray());
+            throw new AssertionError(String.format(ASSERT_MSG_APP_SVC_ANNOTATION, applicationServiceInterfacesString));
+        }
 
         return applicationServiceInterfaces.iterator().next();
     }
@@ -144,12 +146,14 @@
     }
 
     /**
-     * Presence of the annotation is checked only by assert; with assertions disabled, a missing
-     * annotation surfaces as NullPointerException on value().
+     * A missing annotation is raised as AssertionError naming the interface, whether or not
+     * assertions are enabled.
      */
     public static Class<? extends Persistable> resolveDefaultPermissionArea(Class<?> applicationServiceInterface) {
         PermissionArea permissionArea = applicationServiceInterface.getAnnotation(PermissionArea.class);
-        assert permissionArea != null : String.format(ASSERT_MSG_PERMISSION_AREA_MISSING, applicationServiceInterface.getName());
+        if (permissionArea == null) {
+            throw new AssertionError(String.format(ASSERT_MSG_PERMISSION_AREA_MISSING, applicationServiceInterface.getName()));
+        }
 
         return permissionArea.value();
     }
